The brand list for a car type always opens scrolled to the top. A user who taps a brand near the bottom, looks at its businesses and then comes back after the screen has been recreated (rotation, or the process being restored) lands at the top again and has to find the brand a second time. Screens that open this list also have no way to say which brand should be in view. The list should keep the last tapped brand in view across recreation. A launching Intent should be able to name a brand through the existing "pinpai_id" extra key, and the list should open scrolled to it. Callers that pass no such extra must see no change.

Today `onCreate` sets the layout and calls `iniForm`. `iniForm` loads `list` from `selectPinPaiType(car_id)`. When there are rows, it attaches a `PinPaiTypeAdapter` over that same list plus the item click listener. Nothing ever calls `setSelection` on the `ListView`, and the activity saves no state of its own. So every time the activity is created it shows the list from the first row. The click listener puts the tapped row's name, num and id into an Intent for `OnePageBusinessActivity`, and then the activity forgets which row was tapped.

The missing piece is a remembered brand id. I keep it as a `String` field, `selectedPinPaiId`. I set it in `onItemClick` before the Intent is built, and I write it out in `onSaveInstanceState`. Back in `onCreate`, before `iniForm` runs, I read it from `savedInstanceState`. If there is no saved value, `iniForm` falls back to a "pinpai_id" extra on the launching Intent. The key is the same one the click listener already uses when it hands the id to the business screen, so callers only have to learn one name. I keep that string in a constant so the save, the restore and the extra lookup cannot drift apart. The outgoing `putExtra("pinpai_id", ...)` call stays literally as it is.

I store the id and not the row position. The rows come from the database every time `iniForm` runs. If a brand is added or removed between two creations, a saved position would point at a different brand, while an id either finds its row or finds nothing. Saving the `ListView`'s own scroll state was another option the code suggests, but it covers only recreation and gives a launching screen no way to name a brand.

I don't know the declared type of `getId()`. It goes straight into `putExtra`, so it could be a String or a number. To stay safe I compare through `String.valueOf` on both sides. For the Intent extra I read it with `Bundle.get` and not `getString`, so a numeric extra still works. `getString` would return null for an int extra and quietly do nothing. The lookup is a small private helper, `findPinPaiPosition`. It walks `list` and returns the first index whose id matches, or -1 when the id is null or no row matches. Because the adapter wraps exactly this list and the view has no header, the index is also the `ListView` position.

The scroll happens only inside the `list.size()>0` branch, right after the adapter and listener are attached. With no rows the toast path stays exactly as it is, and there is nothing to scroll to. An id that no longer exists gives -1, and the list stays at the top as it does today. A restored value wins over the extra on purpose: after the user has tapped something in this session, that choice matters more than what the launcher first asked for. The early `getExtras()` calls already rely on extras being present, so reading one more key from the same bundle adds no new failure.

An example: `selectPinPaiType` returns rows with ids 7, 12 and 31, and the user taps the third. Under the current lines, recreation shows the list from the row with id 7. Under the new lines, `selectedPinPaiId` becomes "31", survives in the saved state, `findPinPaiPosition("31")` returns 2, and `setSelection(2)` brings that row into view. A second example: the activity is launched with an int extra "pinpai_id" of 12 and no saved state. `String.valueOf` turns it into "12", the helper returns 1, and the list opens on the second row. The caller in the car type screen passes no such extra, so it gets the same top-of-list view it gets now.

Nothing outside this class has to change. The layout, the adapter and the database helper are used exactly as before. The extras sent to the business screen keep the same keys and values, including the title in the "A (3)" form and the fixed "desc" of "11".

A test should pin down three things. A list started with a "pinpai_id" extra matching a loaded row is scrolled to that row. An unknown id, or no extra at all, leaves the first row at the top. After tapping a row and recreating the activity, the tapped row is selected again. The existing walk that follows the car type list into this screen should still land on the same brands without any new extra.

@@ -22,11 +22,17 @@
 public class OnePagePinPaiTypeActivity extends BaseActivity implements View.OnClickListener{
 	private List<PinPaiTypeInfo> list = null;
 	private infomationListListener clickListener = new infomationListListener();
+	// Intent extra and saved-state key naming the brand to keep in view.
+	private static final String KEY_PINPAI_ID = "pinpai_id";
+	private String selectedPinPaiId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onepage_pinpaitype);
+		if(savedInstanceState != null){
+			selectedPinPaiId = savedInstanceState.getString(KEY_PINPAI_ID);
+		}
 		iniForm();
 	}
 	private void iniForm() {
@@ -53,9 +59,37 @@
 			PinPaiTypeAdapter madeAdapter = new PinPaiTypeAdapter(this,list);
 			listview.setAdapter(madeAdapter);
 			listview.setOnItemClickListener(clickListener);
+			// A brand remembered from a previous instance wins over the one the caller asked for.
+			if(selectedPinPaiId == null){
+				Object extraId = this.getIntent().getExtras().get(KEY_PINPAI_ID);
+				if(extraId != null){
+					selectedPinPaiId = String.valueOf(extraId);
+				}
+			}
+			int selected = findPinPaiPosition(selectedPinPaiId);
+			if(selected >= 0){
+				listview.setSelection(selected);
+			}
 		}else{
 			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+	// Returns the index of the row whose id matches, or -1 when there is none.
+	private int findPinPaiPosition(String pinpaiId) {
+		if(pinpaiId == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(pinpaiId.equals(String.valueOf(list.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PINPAI_ID, selectedPinPaiId);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,6 +101,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			selectedPinPaiId = String.valueOf(list.get(position).getId());
 			Intent intent = new Intent();
 			intent.setClass(OnePagePinPaiTypeActivity.this, OnePageBusinessActivity.class);
 			// Position indexes the field directly because the adapter wraps this same list; name
